The count picker only behaves well when the user turns the wheel and presses save. Pressing back simply closes it, and because the exercise screen was already finished before the picker opened, the user is not returned to that exercise. Rotating the device rebuilds the picker from the stored string and discards whatever the user had turned to. A stored count outside 1 to 99 yields a wheel index with no label. Back should return to the exercise without saving. The chosen position should survive recreation. Out-of-range counts should start at the nearest end, and saving should then store that value.

Today the picker reads the "mark" bundle in onCreate into three final locals: bundle, group and detail. It converts the group's count into a wheel index with Integer.valueOf(...) - 1 and hands that index to the wheel. The save listener rebuilds the group string, calls storeChange, builds a fresh bundle with "train" and "trainChinese", starts SetFreeActivity and finishes. All of the navigation back to the exercise screen lives inside that one click handler.

That is where the first gap comes from. The existing comment says a new SetFreeActivity is started because the adapter finished the previous one. So nothing sits between this picker and whatever screen came before the exercise screen. The activity has no onBackPressed, so the default applies: back just finishes the picker. The user lands one level further out than expected and has to find the exercise again, even though they only wanted to leave the count unchanged.

The second gap is recreation. The index the user turns to lives only in the count field, which the onChanged listener sets. There is no onSaveInstanceState. After a rotation, onCreate runs again, recomputes count from detail, and sets the wheel back to the stored value. With detail "15.45|20.30|" and group 1, the wheel starts at index 19, showing "20 个练习". If the user turns to index 24 and rotates, the wheel is back at 19, and pressing save then writes "20.30" rather than "25.30".

The third gap is the range. trainNum has 99 labels, indices 0 to 98. The count comes straight from the database string without any check. A group stored as "0.30" gives index -1, and "120.30" gives 119. Neither is a label on the wheel, and the cyclic WheelView probably handles such an index unpredictably. Clamping to 0 through trainNum.length - 1 makes the wheel start at "1 个练习" or "99 个练习" respectively. One consequence is visible: saving without turning the wheel then writes the clamped count, "1.30" or "99.30". Today it would write back whatever index - 1 + 1 gives. The task calls this out, since it is a change to what lands in userFree.

The core of the solution is to move the return trip out of the click handler into one private method. That method builds the "train"/"trainChinese" bundle, starts SetFreeActivity and finishes. Save calls it after storeChange, and onBackPressed calls it without writing anything. I considered a second copy of the intent-building code in onBackPressed, but the two paths must stay identical. The reopened screen depends on exactly those two keys, as the comment about checkAction indicates. One method keeps them in step.

For that method and onBackPressed to reach the incoming data, bundle, group and detail have to become fields instead of final locals. The anonymous listeners already read them by name, so turning them into fields keeps every reference compiling with the same meaning. The loop that rebuilds trainList stays inside onClick unchanged. Only the tail from storeChange onward shrinks to two calls.

For recreation I use the standard pair: onSaveInstanceState puts count under a key held in a private constant, and onCreate reads it back when savedInstanceState is non-null. I keep the stored count as the default in getInt, so a missing key falls back to the database value. The restore comes after the clamp. The saved value was already a valid wheel index when it was taken, and the user's latest position should win over the stored string. I considered persisting the choice to the database on every wheel change instead, but that would make turning the wheel equal to saving. It would also defeat the new back behaviour, which must leave userFree untouched.

onBackPressed does not call super. Calling it would finish the activity before the new intent starts, and reopenSetFree already calls finish itself, which is what the save path did before. The behaviour after a save is therefore unchanged. The same storeChange call runs with the same trainList, and the same two extras are put into the same "mark" key.

Some edge cases still stand. If detail or group are malformed, for example the group index is beyond the split length or the count is not numeric, onCreate still throws as it does today. That is a different problem, and this task does not touch parsing. A stored count inside 1 to 99 is not affected by the clamp at all: "15.45" still gives index 14. The second split in the save loop still requires a "." in the edited entry. That is unchanged.

The header comment at the top of the file claims only that saving writes and reopens. It needs to say that going back also reopens the exercise without writing, and that the wheel position survives a configuration change. The existing comment about why a new SetFreeActivity is started moves into the new method together with the code it explains. Its wording stays true there, and the back handler gets its own short comment explaining why back cannot just finish.

Callers are the two adapters that start this activity with an Intent carrying the "mark" bundle. Nothing about what they pass changes: the same keys, group, detail, trainEnglish and trainChinese, are read the same way. The only difference they would notice is that back from the picker now lands on a fresh exercise screen. Before, it probably landed on the screen the adapter sat in front of.

A test should pin down four things. Back from the picker starts SetFreeActivity with "train" and "trainChinese" taken from the incoming bundle, and userFree stays unchanged. Recreating the activity after turning the wheel to index 24 keeps index 24, and a save then writes "25.30" for group 1 of "15.45|20.30|". Stored counts 0 and 120 open the wheel at indices 0 and 98, and saving them untouched writes "1.30" and "99.30". An ordinary save with "15.45" in group 0 and index 19 still writes "20.45|" followed by the other groups.

@@ -1,7 +1,8 @@
 /*
- * Picks a new exercise count, from 1 to 99, for one group on a wheel. It writes the edited group
- * string to userFree for the exercise and reopens SetFreeActivity, which reloads from the
- * database. The group index and the full string arrive in the "mark" bundle.
+ * Picks a new exercise count, from 1 to 99, for one group on a wheel. Saving writes the edited
+ * group string to userFree for the exercise and reopens SetFreeActivity, which reloads from the
+ * database; going back reopens it too, without writing. The group index and the full string
+ * arrive in the "mark" bundle. The wheel position survives a configuration change.
  */
 package com.drarazo.FreeTrain;
 
@@ -25,6 +26,11 @@
 	private WheelView wheelView;
 	private int count;
 	private Button SaveButton;
+	/** Key under which the wheel index is kept across a configuration change. */
+	private static final String STATE_COUNT="count";
+	private Bundle bundle;
+	private int group;
+	private String detail;
 	/**
 	 * Wheel labels where index i stands for i + 1 exercises, so index 0 shows 1 and index 98 shows
 	 * 99.
@@ -39,15 +45,22 @@
 			trainNum[i]=(i+1)+" 个练习";
 		}
 		wheelView=(WheelView) findViewById(R.id.freeTrainWheelView);
-		final Bundle bundle=getIntent().getBundleExtra("mark");
-		final int group=bundle.getInt("group");
-		final String detail = bundle.getString("detail");
+		bundle=getIntent().getBundleExtra("mark");
+		group=bundle.getInt("group");
+		detail = bundle.getString("detail");
 		SaveButton=(Button) findViewById(R.id.SaveButton);
 		
 		wheelView.setAdapter(new StrericWheelAdapter(trainNum));
 		// Converts the group's count to a wheel index; for detail "15.45|20.30|" and group 1 the
 		// count is 20, so the index is 19.
 		count=Integer.valueOf(detail.split("\\|")[group].split("\\.")[0])-1;
+		// A stored count outside 1 to 99 has no label, so the wheel starts at the nearest end.
+		count=Math.max(0, Math.min(count, trainNum.length-1));
+		// A recreated activity keeps the index the user had turned to instead of the stored one.
+		if(savedInstanceState!=null)
+		{
+			count=savedInstanceState.getInt(STATE_COUNT, count);
+		}
 		
 		wheelView.setCurrentItem(count);
 		// Cyclic scrolling wraps from 99 back to 1.
@@ -80,18 +93,22 @@
 					}
 				 } 
 				 storeChange(bundle.getString("trainEnglish"), trainList);
-				 
-				 Bundle localBundle=new Bundle();
-				 localBundle.putString("train", bundle.getString("trainEnglish"));
-				 localBundle.putString("trainChinese",bundle.getString("trainChinese"));
-				 // A new SetFreeActivity is started because the adapter finished the previous one;
-				 // the new one reads the saved string back through checkAction.
-				 Intent intent=new Intent(SetFreeCountActivity.this,SetFreeActivity.class);
-				 intent.putExtra("mark", localBundle);
-				 startActivity(intent);
-				 finish();
+				 reopenSetFree();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving without saving still has to bring the exercise screen back, since the adapter
+		// finished it before opening this picker; the stored string is left untouched.
+		reopenSetFree();
 	}
 	
 	private void storeChange(String train,String trainString)
@@ -105,4 +122,17 @@
 		db.close();
 		dbHelper.close();
 	}
+	
+	private void reopenSetFree()
+	{
+		Bundle localBundle=new Bundle();
+		localBundle.putString("train", bundle.getString("trainEnglish"));
+		localBundle.putString("trainChinese",bundle.getString("trainChinese"));
+		// A new SetFreeActivity is started because the adapter finished the previous one;
+		// the new one reads the saved string back through checkAction.
+		Intent intent=new Intent(SetFreeCountActivity.this,SetFreeActivity.class);
+		intent.putExtra("mark", localBundle);
+		startActivity(intent);
+		finish();
+	}
 }
